The About screen offers an "update" whenever the server's version string differs in any way from the installed versionName. A build newer than the published one, such as a pre-release or internal build, is therefore offered a downgrade, and a forced one if the server marks it so. Harmless spelling differences like "1.4" against "1.4.0" also trigger the dialog. The update should be offered only when the server's version is actually newer, compared part by part as numbers. Versions that cannot be read as numbers should keep today's behaviour.

Today the update row's callback decides with a single inequality. If the result is present, has a non-empty download_url, and TextUtils.equals(result.version, current) is false, the branch that shows the update dialog runs and is passed result.force_upgrade. Otherwise the "latest version" toast is shown with the installed version formatted into it. The inline comment says it plainly: "Only a different version with a download link is offered."

Different is not the same as newer. An installed "1.4.0" against a server "1.3.9" is different, so the dialog appears and invites the user to install an older build. If force_upgrade is set on the server's release, that downgrade may even be forced. Equal versions written differently, "1.4" against "1.4.0", also count as different. So does a build whose versionName carries a suffix, such as "1.4.0-beta". A plain string comparison would not fix this either: "1.10.0" sorts before "1.4.0" lexically. Comparing the dotted parts as integers is the only reading that matches how these versions are meant.

I want a direction-aware comparison that stays conservative. A private static isNewer(server, current) parses both strings into int arrays with a helper, parseVersion. It then walks the longer of the two lengths, treating missing trailing parts as 0. At the first position where the parts differ it returns whether the server's part is larger. If every position matches, it returns false. So "1.4" and "1.4.0" are equal and nothing is offered.

parseVersion trims the string and drops one leading "v" or "V". It cuts everything from the first '-', so a "-beta" or "-debug" tail does not block parsing. It splits on dots with a limit of -1, so a trailing dot yields an empty part and is rejected instead of silently ignored. Each part must be non-empty and all digits before Integer.parseInt runs. An overflowing part is caught as NumberFormatException. Any failure returns null.

When either side parses to null, isNewer falls back to exactly the old rule, !TextUtils.equals(server, current). That matters for the "--" that currentVersion returns when the package lookup fails. "--" is cut at its first '-' to an empty string, which is rejected, so the fallback applies. Any server version other than "--" is still offered, just as now. A null result.version behaves the same: it is unparseable, falls back, and is offered whenever current is non-null, as before. A null versionName from the package manager is handled the same way. Keeping the fallback means the change only narrows the offer where both versions are clearly readable. It never starts hiding updates for odd formats it does not understand.

I considered comparing versionCode instead. But the server result only carries the version string as far as this callback uses it. Changing what the server sends is out of scope. The comparison has to work on the strings already exchanged.

Two worked examples make the difference concrete. With installed "1.4.0" and server "1.3.9", the present lines see different strings and show the dialog. The new lines compare [1,4,0] with [1,3,9], find 3 against 4 at the second position, return false, and show the "latest version" toast with "1.4.0". With installed "1.4.0" and server "1.10.0", both old and new lines offer the update. The new lines do so because 10 is greater than 4, not because the strings merely differ. With installed "1.4.0-beta" and server "1.4.0", the old code offers the dialog. The new code reads both as [1,4,0] and shows the toast.

The else branch now also covers the case where the server's version is older. Its toast still formats the installed version into R.string.latest_version. Telling someone on a newer build that they are on the latest version is accurate enough, so that branch and its comment stay as they are. The onError path is also untouched.

Several comments become false and have to follow. The inline comment above the condition should say that only a newer version is offered. The comment inside currentVersion says the versionName is "compared verbatim" and that "--" "differs from any real server version". It should now say the comparison goes through isNewer, and that "--" is unparseable, so any differing server version is still offered. The file header says the callback "compares the server's version with the installed versionName". The class comment says the dialog appears "when there is one". Both should describe the newer-only rule and the fallback.

Nothing a caller constructs changes. The constructor, the kinds 0, 1 and 2 that the about activity passes today, and openWeb with its "title" and "url" extras stay the same. Both new methods are private and static, so the anonymous ApiRequest can call isNewer directly without touching the listener's state.

A test for isNewer should pin these cases. "1.10.0" is newer than "1.4.0". "1.3.9" is not newer than "1.4.0". "1.4" and "1.4.0" are equal in both directions. "v1.5" is newer than "1.4.9". "1.4.0" is not newer than "1.4.0-beta". "1.2." falls back and counts as newer than "1.2". Against "--", "1.0" counts as newer and "--" does not. A null server version against "1.0" counts as newer. The test should also cover a part too large for an int, which should take the fallback rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Dispatches a click on the about screen by the kind fixed at construction. Kind 1 starts an
  * asynchronous version lookup whose callback compares the server's version with the installed
- * versionName from currentVersion. Kinds 2 and 3 share openWeb, which passes resolved title and
+ * versionName from currentVersion and offers the update only when the server's version is newer,
+ * comparing dotted numeric parts; versions that cannot be read that way fall back to a plain
+ * inequality. Kinds 2 and 3 share openWeb, which passes resolved title and
  * URL strings to WebViewActivity as the "title" and "url" extras. Any kind other than 0, 1 or 2
  * opens the licences page.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Kind 0 is the back button, kind 1 the update row (asks for the newest app version and shows the
- * update dialog when there is one), kinds 2 and 3 open the privacy policy and the open-source
+ * update dialog when the server's version is newer than the installed one), kinds 2 and 3 open the
+ * privacy policy and the open-source
  * licences in the web view.
  */
 public final class AboutAppClickListener implements View.OnClickListener {
@@ -51,9 +54,10 @@
                         // then.
                         if (activity.isFinishing() || activity.isDestroyed()) return;
                         String current = currentVersion();
-                        // Only a different version with a download link is offered.
+                        // Only a newer version with a download link is offered; an older or equal
+                        // server version, such as for a pre-release build, counts as up to date.
                         if (result != null && !TextUtils.isEmpty(result.download_url)
-                                && !TextUtils.equals(result.version, current)) {
+                                && isNewer(result.version, current)) {
                             com.bumptech.glide.c_2.D(activity, result.description, result.force_upgrade,
                                     result.download_url, result.version);
                         } else {
@@ -78,14 +82,64 @@
         }
     }
 
+    /**
+     * Whether the server's version is newer than the installed one, comparing dotted numeric
+     * parts with missing trailing parts read as 0. If either side cannot be read as numbers, any
+     * difference counts as newer, as it did before versions were compared by value.
+     */
+    private static boolean isNewer(String server, String current) {
+        int[] serverParts = parseVersion(server);
+        int[] currentParts = parseVersion(current);
+        if (serverParts == null || currentParts == null) {
+            return !TextUtils.equals(server, current);
+        }
+        int length = Math.max(serverParts.length, currentParts.length);
+        for (int i = 0; i < length; i++) {
+            int s = i < serverParts.length ? serverParts[i] : 0;
+            int c = i < currentParts.length ? currentParts[i] : 0;
+            if (s != c) return s > c;
+        }
+        return false;
+    }
+
     private String currentVersion() {
         try {
-            // The app's own versionName is compared verbatim with the server's string. A failed
-            // lookup yields "--", which differs from any real server version.
+            // The app's own versionName is compared with the server's string by isNewer. A failed
+            // lookup yields "--", which is not a dotted number, so any server version that differs
+            // from it is still offered.
             return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             return "--";
         }
+    }
+
+    /**
+     * Reads a version such as "1.4.2", "v1.4.2" or "1.4.2-beta" as its numeric parts, ignoring a
+     * leading "v" and anything from the first '-'. Returns null when the rest is not made of
+     * dot-separated decimal numbers.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) return null;
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) text = text.substring(1);
+        int suffix = text.indexOf('-');
+        if (suffix >= 0) text = text.substring(0, suffix);
+        if (text.isEmpty()) return null;
+        String[] parts = text.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty()) return null;
+            for (int j = 0; j < part.length(); j++) {
+                if (!Character.isDigit(part.charAt(j))) return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
     }
 
     private void openWeb(int titleRes, int urlRes) {
